Events whose type is not part of the grouping configuration all land in one batch per type, however many different entities they concern. Nothing ties those entities together, so unrelated changes are processed as one unit, and the batch grows with the session. Let whoever sets up the grouping service choose to have such events batched per entity instead, so that each batch holds only the changes of one entity, in their original order. The present batching must remain the default, and grouping of the configured types must not change.

After the configured tree has been handled, `groupEvents` walks over all event types of the session and picks those that are not in `buckets`. For each of them it opens a reader, collects everything the reader yields into one list and adds that list to the result as a single group. The only key in play there is the type name.

That is a coarse rule next to what the method promises, which is batches of events that have to be processed together because they are related. Two changes of the same entity belong together. Two changes of different entities of an unconfigured type have no stated relation at all, yet they share a batch simply because their type was left out of the configuration. The batch also has no natural bound: it is as large as the number of events of that type in the session.

Take an unconfigured type with three events in reader order: e1 for identity 7, e2 for identity 9 and e3 for identity 7. The present lines add one group, [e1, e2, e3]. With the finer grouping I want two groups, [e1, e3] and [e2]. With the default setting the answer has to remain the single group [e1, e2, e3].

I make this a choice and not a new fixed behaviour. A consumer may rely on getting a whole type at once, for instance to look things up in bulk, and many tiny batches can cost more than one large one. I cannot decide that trade-off inside the service, so the one who builds it should. The choice has two values, `BY_TYPE` for what happens now and `BY_IDENTITY` for one group per entity, in a small nested enum. An enum reads better at the construction site than a bare boolean would.

The setting goes into the constructor, not into `groupEvents`. It describes how this service treats the types nobody configured, which is a standing decision and not something that varies from session to session. `GroupingEventProcessor` builds the service from a model and a logger and then calls `groupEvents` with a session and a root node. Both calls keep working as they are, because the two-argument constructor stays and passes `BY_TYPE` along.

For the identity itself I do not want a second definition. `createEventSelfIdentityGetter` already knows that instance events carry it as the new value of source_id and master events as a meta value of id. Its only obstacle is that it asks for a `ConfigurationNode`, and an unconfigured type has none by definition. It uses the node just to get the entity id, though, so I let the body work from an `NmeEntityId` and keep a version for the node that delegates to it. The code that classifies configured nodes does not need to know.

The entity id is at hand too: the loop already turns the type name into one with `NmeEntityId.fromFullName(type)` for the `buckets` check. I keep that value in a local variable and use it for both purposes, so the check and the identity lookup cannot disagree about which entity is meant.

One alternative is to push the unconfigured events through the same `ItemMap` as the configured ones, with the type acting as its own parent. I decide against it. The result comes from `itemMap.flatMap()` before the loop starts, so the configured groups come first and the remaining types follow in the session's order. Mixing them into the shared map would blur that and mark the types as configured buckets. A local map per type is enough, as there is no parent or child to merge.

For that local map I choose `LinkedHashMap`, so the groups come out in the order in which each entity first appears, and events within a group keep reader order. In the example, the group for 7 precedes the one for 9 because e1 comes first. I also avoid `Collectors.groupingBy`, tempting as it is in a file that already uses collectors, because it rejects a null key, whereas `computeIfAbsent` on a `LinkedHashMap` accepts one.

The null key matters because an event might not carry the value its identity is read from; an instance event without a new source_id would be such a case. It must not be lost, and it must not break the whole session either. All such events of a type end up together in one group, which is the treatment they get today, only without the identifiable events alongside them.

An unconfigured type whose reader yields nothing is another small difference. The present lines add an empty list for it, and `BY_TYPE` keeps doing so. With `BY_IDENTITY` there is no entity to make a group for, so nothing is added. I find that the sensible outcome of the finer mode, and since it only happens when somebody asks for that mode, no existing consumer sees fewer groups than before.

`BY_IDENTITY` also needs something that the present loop does not: the entity must be known to the model, since its kind decides which column holds the identity. A type that the model lacks probably makes `entityIdToType` raise an `NmeException`, and then the whole call fails. I prefer that to quietly falling back to one large group, because the caller has asked for separation and would otherwise not learn that it did not happen. `groupEvents` already declares that exception, and the enum's description should state the requirement.

Reader lifetime needs care. The loop disposes of the reader in its `finally` block as soon as the groups of that type are added. Both modes therefore have to copy the events into lists before returning, with no lazy view over the reader. The per-type path keeps collecting to a list, and the per-identity path fills `ArrayList` instances while iterating, so neither touches the reader afterwards.

Tests should pin down the default first: a service built with model and logger gives one group for e1, e2 and e3, and an empty group for an empty type. With `BY_IDENTITY`, the same events should give [e1, e3] followed by [e2], for a master and for an instance entity, as their identities are read differently. Further cases are events without an identity sharing one group, an empty type giving no group, and a session that mixes configured and unconfigured types, where the configured groups are the same in both modes.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -39,6 +40,23 @@
 public class EventGroupingService {
 
     /**
+     * The way events are grouped when their type is not part of the grouping configuration.
+     */
+    public enum UnconfiguredEventGrouping {
+
+        /**
+         * All events of one type make one group.
+         */
+        BY_TYPE,
+
+        /**
+         * Events of one type are grouped by the identity of the entity they belong to. Events
+         * without an identity share one group. The type has to exist in the model.
+         */
+        BY_IDENTITY
+    }
+
+    /**
      * Model for making mapping between layers.
      */
     protected final INmeDataModel model;
@@ -48,13 +66,43 @@
      */
     protected final ILogger logger;
 
+    /**
+     * Grouping of the events whose type is not part of the grouping configuration.
+     */
+    private final UnconfiguredEventGrouping unconfiguredEventGrouping;
+
+    /**
+     * Creates a service which puts all events of an unconfigured type into one group.
+     *
+     * @param model
+     * model
+     * @param logger
+     * logger
+     */
     public EventGroupingService(INmeDataModel model, ILogger logger) {
+        this(model, logger, UnconfiguredEventGrouping.BY_TYPE);
+    }
+
+    /**
+     * Creates a service with the given grouping of events of unconfigured types.
+     *
+     * @param model
+     * model
+     * @param logger
+     * logger
+     * @param unconfiguredEventGrouping
+     * grouping of the events whose type is not part of the grouping configuration
+     */
+    public EventGroupingService(INmeDataModel model, ILogger logger, UnconfiguredEventGrouping unconfiguredEventGrouping) {
         this.model = model;
         this.logger = logger;
+        this.unconfiguredEventGrouping = unconfiguredEventGrouping;
     }
 
     /**
      * Groups events from one session to events which has to be procesed in one batch (grouped by relations).
+     * Events of types which are not part of the configuration follow the configured groups, grouped as
+     * chosen by {@link UnconfiguredEventGrouping}.
      *
      * @param session
      * session
@@ -79,11 +127,12 @@
         List<Iterable<INmeDataChangeEvent>> result = itemMap.flatMap();
 // add all events which are not configured to be grouped together
         for (String type : allEventTypes) {
-            if (!buckets.contains(NmeEntityId.fromFullName(type))) {
+            NmeEntityId entityId = NmeEntityId.fromFullName(type);
+            if (!buckets.contains(entityId)) {
                 INmeEventReader<INmeDataChangeEvent> events = null;
                 try {
                     events = session.getEvents(type);
-                    result.add(StreamSupport.stream(events.spliterator(), false).collect(Collectors.toList()));
+                    result.addAll(groupUnconfiguredEvents(events, entityId));
                 } finally {
                     // The reader may still be null if getEvents failed; it is disposed either way.
                     DisposableHolder.safeDispose((IDisposableHandler) events);
@@ -92,6 +141,47 @@
         }
 
         return result;
+    }
+
+    /**
+     * Groups events of one type which is not part of the grouping configuration. The events are
+     * copied, so the groups stay valid after the reader is disposed.
+     *
+     * @param events
+     * all events of the type
+     * @param entityId
+     * entity id of the type
+     * @return groups of the events
+     * @throws NmeException
+     * the nme exception
+     */
+    private List<Iterable<INmeDataChangeEvent>> groupUnconfiguredEvents(Iterable<INmeDataChangeEvent> events, NmeEntityId entityId) throws NmeException {
+        if (unconfiguredEventGrouping == UnconfiguredEventGrouping.BY_IDENTITY) {
+            return groupEventsByIdentity(events, entityId);
+        }
+        List<INmeDataChangeEvent> allEvents = StreamSupport.stream(events.spliterator(), false).collect(Collectors.toList());
+        return Collections.singletonList(allEvents);
+    }
+
+    /**
+     * Groups events of one type by their own identity.
+     *
+     * @param events
+     * all events of the type
+     * @param entityId
+     * entity id of the type
+     * @return one group per identity, in the order in which the identities first appear
+     * @throws NmeException
+     * the nme exception
+     */
+    private List<Iterable<INmeDataChangeEvent>> groupEventsByIdentity(Iterable<INmeDataChangeEvent> events, NmeEntityId entityId) throws NmeException {
+        Function<INmeDataChangeEvent, Object> getIdentity = createEventSelfIdentityGetter(entityId);
+        // The map accepts a null key, so events without an identity are kept in a group of their own.
+        Map<Object, List<INmeDataChangeEvent>> groups = new LinkedHashMap<>();
+        for (INmeDataChangeEvent event : events) {
+            groups.computeIfAbsent(getIdentity.apply(event), key -> new ArrayList<>()).add(event);
+        }
+        return new ArrayList<>(groups.values());
     }
 
     private void proceed(INmeEventSession<INmeDataChangeEvent> session,
@@ -211,7 +301,20 @@
     }
 
     private Function<INmeDataChangeEvent, Object> createEventSelfIdentityGetter(ConfigurationNode node) throws NmeException {
-        INmeEntityBase nodeEntityType = entityIdToType(node.getEntityId());
+        return createEventSelfIdentityGetter(node.getEntityId());
+    }
+
+    /**
+     * Creates a getter of the identity of the entity an event belongs to.
+     *
+     * @param entityId
+     * entity id of the event type
+     * @return the function
+     * @throws NmeException
+     * the nme exception
+     */
+    private Function<INmeDataChangeEvent, Object> createEventSelfIdentityGetter(NmeEntityId entityId) throws NmeException {
+        INmeEntityBase nodeEntityType = entityIdToType(entityId);
         String identityColumn = getIdentityColumn(nodeEntityType);
         if (nodeEntityType instanceof INmeInstanceEntity) {
             // Instance events carry their identity as the new value of source_id; master events
